Both rating dialog tests repeat the same dense lines that wait for the dialog and pull its view out of the home's fragments. Keep that knowledge in one place so the two tests cannot drift apart, with every existing check unchanged.

Each test opens the home, polls until a fragment is registered under TAG, then looks the same fragment up again, casts it to LastTripFeedbackDialogFragment and asks for its view. The two statements are identical in both tests, and the second packs lookup, cast and requireView into one long line. None of this is what either test is about: one is concerned with submitting a rating, the other with selecting a tag. If the way the dialog is found ever changes, both copies have to change together.

I want one private helper that takes the opened home and returns the dialog's view. I pass the activity in rather than letting the helper open it, because the submit test probably still needs the activity later, for instance to read a string resource, while the tag test needs it only to reach the dialog and can hand over the result of Home.open(backend) directly. Hiding the opening inside the helper would force the first test to get the activity some other way.

The order must stay as it is: wait first, look up second. While findFragmentByTag(TAG) returns null, the condition is false and the wait goes on, both today and in the helper. Once it returns the dialog fragment, the condition is true and the caller gets that fragment's requireView(), again the same in both forms. I keep the cast, although requireView does not need the specific type, because it makes a test fail if some other fragment is registered under that tag. Dropping it would quietly loosen a check.

The helper declares throws Exception, as the tests do, since the wait may throw a checked exception. It can be static because it uses only its argument and the TAG constant. No new test is called for: the two existing ones both go through the helper, and their assertions on the returned view stay as they are.

@@ -50,11 +50,22 @@
     backend.stop();
   }
 
+  /**
+   * Waits until the home has added the rating dialog and returns the dialog's view.
+   *
+   * @param home the opened home that is expected to ask for the rating
+   */
+  private static View awaitRatingDialog(MainActivity home) throws Exception {
+    TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(TAG) != null);
+    LastTripFeedbackDialogFragment dialog =
+        (LastTripFeedbackDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG);
+    return dialog.requireView();
+  }
+
   @Test
   public void ratingTheLastTripSubmitsItAndTheTripIsNoLongerAsked() throws Exception {
     MainActivity home = Home.open(backend);
-    TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-    View dialog = ((LastTripFeedbackDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG)).requireView();
+    View dialog = awaitRatingDialog(home);
     assertEquals("Ravi Kumar", ((TextView) dialog.findViewById(R.id.driver_name_tv)).getText().toString());
     // no Submit and no rating rows before a star; the first star shows them (no marshal, no AC question here)
     assertFalse(dialog.findViewById(R.id.submit_tv).isShown());
@@ -76,9 +87,7 @@
 
   @Test
   public void aTappedTagShowsSelected() throws Exception {
-    MainActivity home = Home.open(backend);
-    TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-    View dialog = ((LastTripFeedbackDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG)).requireView();
+    View dialog = awaitRatingDialog(Home.open(backend));
     RecyclerView tags = dialog.findViewById(R.id.tags_rv);
     // four stars offer each part's praise, the driver's first, once the tags are in (a user taps again while none show)
     TestApp.waitUntil(() -> {
